When the home screen cannot work out which pet the user means, it carries on anyway. A stat swipe, the back button or the delete button on an empty or out-of-step list opens the next screen with a pet id of -1. A row request for a position outside the cached list throws. A null entry becomes a null row sent to the watch. The logs do not help either: a skipped pet update reports "Pet is not null", and index failures only print stack traces. Actions with no pet should stop, and the log should say why.

The home control keeps its pets in mPets and tracks the current one through mLastKnownPosition. Most user actions turn that position into a pet id with searchPetId, which returns -1 when the list is null or empty, when the index is at or past the size, or when the entry is null. The callers then use that -1 as if it were a real id. The comment in onSwipe even says so: case 3 passes it straight to goToStat. The back button in onObjectClick does the same. In onListItemClick, the delete branch passes it to goToDelete and the coin-drop branch passes it to onClickCoinDrops. The stat, back and delete paths each start another control with EXTRA_PET_ID set to -1, and the coin-drop path asks the game for the coin drops of pet -1. That control then probably shows an empty or broken screen, or fails while looking up a pet that does not exist.

Here is a concrete case. The game returns an empty pet list, so setData sends a count of 0, and mLastKnownPosition stays at its restored value of 0. If the user swipes in direction 3, searchPetId(0) returns -1 because the list is empty, and ControlSW2PetStat is started with EXTRA_PET_ID -1. Nothing in the log says this happened. With the change, the swipe resolves the id first and sees -1. It logs "onSwipe >>> No pet at position 0 (pet count : 0)" and does not start the stat control, so the user stays on the home screen.

The row path has a harder failure. onRequestListItem checks only that the layout and position are not -1 and that mPets is not null, then calls sendListItem(getView(listItemPosition)). getView goes straight to mPets.get(position). If the watch asks for a row the cached list does not have, that call throws IndexOutOfBoundsException out of the callback. For example, with two pets cached and the watch still working from an older, larger count, a request for position 3 does this. When the entry at a valid position is null, getView returns null and that null is handed to sendListItem, which probably cannot build a row from it. Neither case is logged.

I want one place that turns a position into a pet id and explains a failure. searchPetId already does the bounds work and returns -1 as its failure value. It is also used in enough places that I do not want to change its contract. So I add a small private helper next to it that calls searchPetId, and on -1 logs the action name, the position and the pet count, or "no list" when mPets is null. The helper returns the same value, so each caller only has to skip its action on -1.

I considered putting the -1 check inside goToStat, goToDelete and goToCoinDrops instead. That would catch every path, but the log would only show an id of -1. By then the position that caused it and the action the user took are gone, and those are the two things that explain the failure. Checking at the call site keeps both. goToStat and the other navigation methods stay unchanged for any call that already has a real id.

In onSwipe and onObjectClick the stat call sits inside switch cases with no braces. A local declared in a case without braces is legal Java as long as no other case reads it. Each switch has only one such local, so I keep the file's brace-free case style. The comment in onSwipe that says -1 is passed on would become false, so I rewrite it to say that an unresolved position is logged and the swipe does nothing.

In onListItemClick, the coin-drop and delete branches go through the same helper with their own action names, so the log shows which button was pressed. The pet-tap branch is left alone. It uses listItem.listItemId, which getView set from a real pet, so it does not depend on mLastKnownPosition.

For rows, getView gets a bounds check before get. If mPets is null or the position is negative or at or past the size, it logs the position and count and returns null. The existing null-entry return also gets a log line. onRequestListItem then sends the row only when getView returned something. The used-item logic below it stays as it is. It depends only on mLastKnownPosition and mSelectedItemIndex, not on whether the row could be built, and changing when a confirmed item is used is outside this task. onUpdatePet also calls getView, but only with an index from searchPetIndex for a pet it was just given, so that call always yields a row.

onUpdatePet has the most misleading message. Its else branch runs when the pet is null or when a touch is in progress, yet it logs "Pet is not null", which is wrong in one case and unclear in the other. I split it in two. A null pet logs "Pet is null". A skipped update during a touch logs that the update was ignored and gives the pet's id, which is safe because the pet is known to be non-null there. The existing "Not found Pet" line for an id missing from the list now includes that id.

The two IndexOutOfBoundsException catches, in setData and in searchPetId, only call e.printStackTrace(). That writes to standard error, away from the LogLib tag every other message here uses, and it says nothing about which position was wrong. setData's comment explains that these catches exist for negative saved positions. So each catch now logs through LogLib.d with the method name, the position or index, the pet count and the exception message. Nothing else about the catches changes: setData still skips sendToGameSlot and setDot, and searchPetId still falls through to return -1.

One more edge case for searchPetId: a negative index passes its size check, and mPets.get throws. The catch logs it, and searchPetId returns -1. The helper then logs again with the action name. Two lines for one bad position is acceptable, because they record different things: the low-level index failure and the user action that was dropped. A negative position inside the list's bounds cannot happen, so this path only runs when a bad saved value reaches mLastKnownPosition.

Callers outside this class only construct the control with an Intent for ControlSW2Home, and nothing they rely on changes. The public callbacks keep their signatures, and the helper is private. The only behaviour a user would notice is that the stat, back and delete actions no longer open a screen with pet id -1, and the coin-drop button no longer asks the game for coin drops of pet -1. For the coin-drop button this was already close to a no-op, since onClickCoinDrops does nothing when the result is null.

To pin this down I would write tests for these cases. With an empty list, a direction-3 swipe and the back button start no control. With two pets and the position forced to 3 (or -1), a delete click starts no control. A row request for position 3 with two pets sends nothing and does not throw. A row request for a null entry sends nothing. With a valid position, the stat swipe still starts ControlSW2PetStat with that pet's real id, and a row request still sends a row whose listItemId matches the pet.

@@ -189,9 +189,12 @@
 			break;
 
 		case 3:
-			// searchPetId gives -1 when the position is outside the list, and that -1 is passed on
-			// as the pet id.
-			goToStat(searchPetId(mLastKnownPosition));
+			// A position that holds no pet is logged and the swipe does nothing, so the stat
+			// control never receives -1 as a pet id.
+			int statPetId = resolvePetId(mLastKnownPosition, "onSwipe");
+			if (statPetId != -1) {
+				goToStat(statPetId);
+			}
 			break;
 
 		default:
@@ -206,7 +209,12 @@
 		// Requests with -1 for either the layout or the position are ignored.
 		if (layoutReference != -1 && listItemPosition != -1) {
 			if (mPets != null) {
-				sendListItem(getView(listItemPosition));
+				// getView logs and returns null for a position outside the list or a null entry;
+				// no row is sent then.
+				ControlListItem item = getView(listItemPosition);
+				if (item != null) {
+					sendListItem(item);
+				}
 			}
 
 			// The waiting item is used only when the row at the remembered position is requested,
@@ -237,9 +245,15 @@
 		// Buttons in the row are told apart by layout reference; any other reference counts as a
 		// tap on the pet itself.
 		if (itemLayoutReference == R.id.sw_2_home_coin_drops) {
-			onClickCoinDrops(searchPetId(mLastKnownPosition));
+			int petId = resolvePetId(mLastKnownPosition, "onListItemClick coin drops");
+			if (petId != -1) {
+				onClickCoinDrops(petId);
+			}
 		} else if (itemLayoutReference == R.id.sw_2_home_pet_delete) {
-			goToDelete(searchPetId(mLastKnownPosition));
+			int petId = resolvePetId(mLastKnownPosition, "onListItemClick delete");
+			if (petId != -1) {
+				goToDelete(petId);
+			}
 		}else{
 			getIntent().putExtra("EXTRA_INITIAL_RESULT", isSeenTutorial);
 			getIntent().putExtra("EXTRA_INITIAL_POSITION", mLastKnownPosition);
@@ -258,7 +272,10 @@
 				break;
 
 			case R.id.sw_2_btn_back:
-				goToStat(searchPetId(mLastKnownPosition));
+				int backPetId = resolvePetId(mLastKnownPosition, "onObjectClick back");
+				if (backPetId != -1) {
+					goToStat(backPetId);
+				}
 				break;
 
 			default:
@@ -306,11 +323,14 @@
 				mPets.set(index , pet);
 				sendListItem(getView(index));
 			}else{
-				LogLib.d(TAG, "onUpdatePet >>> Not found Pet");
+				LogLib.d(TAG, "onUpdatePet >>> Not found Pet with id : " + pet.getId());
 			}
 			
+		} else if (pet == null) {
+			LogLib.d(TAG, "onUpdatePet >>> Pet is null");
 		} else {
-			LogLib.d(TAG, "onUpdatePet >>> Pet is not null");
+			LogLib.d(TAG, "onUpdatePet >>> Touch in progress, update ignored for pet id : "
+					+ pet.getId());
 		}
 	}
 
@@ -470,7 +490,9 @@
 					setDot(mLastKnownPosition);
 
 				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+					LogLib.d(TAG, "setData >>> Saved position " + mLastKnownPosition
+							+ " is outside the pet list (pet count : " + mPets.size() + ") : "
+							+ e.getMessage());
 				}
 
 			}
@@ -525,10 +547,17 @@
 	 */
 	private ControlListItem getView(int position) {
 		ControlListItem item = null;
-		// Returns null when the entry is null; otherwise the row carries the pet id, so clicks and
-		// selections report the id and not the position.
+		// Returns null, with a log line, when the position is outside the list or the entry is
+		// null; otherwise the row carries the pet id, so clicks and selections report the id and
+		// not the position.
+		if (mPets == null || position < 0 || position >= mPets.size()) {
+			LogLib.d(TAG, "getView >>> Position " + position + " is outside the pet list (pet count : "
+					+ (mPets == null ? "no list" : String.valueOf(mPets.size())) + ")");
+			return item;
+		}
 		GamePet pet = mPets.get(position);
 		if (pet == null) {
+			LogLib.d(TAG, "getView >>> No pet at position " + position);
 			return item;
 		}
 		item = new ControlListItem();
@@ -675,11 +704,29 @@
 						return p.getId();
 					}
 				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+					LogLib.d(TAG, "searchPetId >>> Index " + index + " is outside the pet list (pet count : "
+							+ mPets.size() + ") : " + e.getMessage());
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolves the pet id at a list position for a user action, and logs which action was dropped
+	 * when the position holds no pet.
+	 * 
+	 * @param position
+	 * @param action
+	 * @return the pet id, or -1 when no pet is found at the position
+	 */
+	private int resolvePetId(int position, String action) {
+		int petId = searchPetId(position);
+		if (petId == -1) {
+			LogLib.d(TAG, action + " >>> No pet at position " + position + " (pet count : "
+					+ (mPets == null ? "no list" : String.valueOf(mPets.size())) + ")");
+		}
+		return petId;
 	}
 
 	/**
